On the confirm-order screen only Alipay actually does anything. Picking WeChat or Tenpay and pressing confirm gives no feedback at all. Nothing stops the user from tapping confirm again while a payment string is being fetched or the Alipay SDK is open, which can start a second payment for the same order.

After the SDK reports back, the screen only shows a toast. A successful payment leaves the user on a page where they can pay again. Cancels and network errors show raw SDK text.

The payment attempt should be locked while it runs and should end cleanly in every outcome.

Today the confirm button's listener checks `trademethod.equals("1")` and calls `alipay()`. For any other code it does nothing. The three method toggles let the user choose "2" or "3", and the "more" expander reveals those toggles, so a user can reach a state where the main button silently ignores them. That is the most visible gap. The screen offers choices it cannot act on and gives no sign of it.

The second weakness is that the Alipay path has no notion of "in progress". `alipay()` fires the TRADE_SIGN request. When task 66 comes back, `callBackForServerSuccess` starts an `AlipayThread`, which blocks on `AliPay.pay` and posts the raw string to `AlipayHandler`. The button stays enabled the whole time. Two quick taps send two TRADE_SIGN requests, and each successful reply starts its own thread and its own SDK session. `callBeforeDataBack` only shows a dialog for id 42, so during the request for 66 there is not even a visual hint that something is happening. The toggles also stay live, so `trademethod` can change while a payment is running.

The third weakness is the end of the flow. `AlipayHandler.handleMessage` wraps the string in `Result` and switches on `getResultStatus()`. Status 9000 toasts "恭喜\n支付成功" and everything else toasts `result.getResult()`. Nothing else happens. After a success the user is still on the confirm screen with an active button. A user cancel (6001) or a network error (6002) shows whatever text the SDK returned. A pending status (8000), where the money may already have moved, is treated like any failure, and the button still invites a second attempt.

I want one explicit payment state in the activity. A `paying` flag is true from the tap that starts the request until the SDK has answered. A `paid` flag is set once the SDK reports success or pending, so the order cannot be paid twice from this screen. Two small methods, `startPaying` and `stopPaying`, disable and re-enable `cnforder_btn` and swap its label. `startPaying` shows "正在支付…". `stopPaying` restores the label the layout gave the button. I capture that label in `findView`, right after `cnforder_btn` is looked up, into `confirmText`. That way I do not have to invent a string resource or guess what the layout says.

I could show `XtomProcessDialog` for task 66, as is done for 42. The only string resource known here for it is `R.string.save_trade`, which describes saving an order, not paying. The dialog would also have to stay up across the SDK session, which owns the screen by then. Changing the button itself is enough feedback. It is also what actually prevents the double tap, so I keep the comment in `callBeforeDataBack` as it is: the payment-string request still runs without a progress dialog.

The toggles currently repeat the same three `setImageResource` calls in each listener. Since all three now need the same "ignore while paying or paid" rule, I pull them into one `selectPayMethod(String)`. It returns early when `paying || paid` and otherwise checks the icon whose code matches and unchecks the other two. Each listener becomes a one-line call with its own code. The visible behaviour of a tap is unchanged when no payment is running: the same icon is checked and the same code lands in `trademethod`.

The confirm listener now does several things. It returns immediately if `paying` is set. If `paid` is set, it toasts that the order has already been paid. For "1" it calls `startPaying()` and then `alipay()`. For any other code it toasts that the method is not available yet and asks the user to choose Alipay. It does not start a request for "2" or "3", because there is no client flow for them. Sending TRADE_SIGN with an unknown method would change what the server receives. `alipay()` itself stays byte-for-byte the same, including `yf_fee` going out under `order_fee`. The server protocol is not mine to touch here.

On the server side of the flow, `callBackForServerSuccess` for 66 still takes `result.getObjects().get(0)`. The parse deliberately yields null when `alipay_url` is missing, and today that null goes straight into `AliPay.pay`. I check for null or an empty string, toast "获取支付信息失败，请稍后重试", and call `stopPaying()` so the user can try again. Otherwise the thread starts as before. `callBackForServerFailed` for 66 keeps its toast of `json.getMsg()` and now also calls `stopPaying()`. One thing still has to be checked: whether the base activity routes a pure transport failure through `callBackForServerFailed` or through some other hook. If it uses another hook, the button would stay locked after a dropped connection, and that hook would need the same `stopPaying()` call.

In `AlipayThread.run` I wrap `alipay.pay(orderInfo)` in a try/catch for `RuntimeException`. I leave `result` null if the SDK throws, so the handler is always reached and the lock is always released. The comment on the message is updated to say `msg.obj` may be null. `AlipayHandler` checks for a null `msg.obj` before building a `Result`. If it is null, it toasts a generic failure and calls `stopPaying()`.

The status switch gets named constants on the activity: `ALIPAY_SUCCESS` 9000, `ALIPAY_PROCESSING` 8000, `ALIPAY_CANCELED` 6001 and `ALIPAY_NETWORK_ERROR` 6002. They are private static final ints, so they are valid case labels, and the static nested handler can read them. The existing `case 9000` shows that the status compares as an integer.

The outcomes now differ by status. Success keeps the same toast and then calls `onPaySucceeded()`, which sets `paid`, clears `paying`, calls `setResult(RESULT_OK)` and `finish()`. Processing toasts that the result is being confirmed and calls `onPayPending()`. That sets `paid`, clears `paying`, and leaves the button disabled with the label "支付确认中", because paying again could double-charge. Cancel and network error get their own short messages and unlock the button. Every other status, 4000 included, keeps today's behaviour of toasting `result.getResult()` and then unlocks.

Callers construct an Intent for this activity and start it. If they use a plain `startActivity`, `setResult(RESULT_OK)` is harmless. If they ever switch to `startActivityForResult`, they get a clean signal. Nothing they pass in changes meaning: all the extras read in `getExras` and the labels in `initData` are untouched.

Two examples show the difference. First, take `trademethod` "2" and tap confirm. Today nothing happens. With the change the user gets "该支付方式暂未开通，请选择支付宝支付", no request goes out, and the button stays enabled. Second, take Alipay with a double tap and an SDK answer of status 6001. Today that means two TRADE_SIGN requests, potentially two SDK sessions, and a toast of the SDK's own text with the button still live. With the change the second tap returns early because `paying` is true, exactly one thread runs, and the user sees "已取消支付". `stopPaying()` then restores the original label and re-enables the button.

A test should pin down several things. A second confirm tap during a pending task 66 sends nothing. Toggles do not change `trademethod` while `paying` is set. A null `alipay_url` re-enables the button without starting a thread. Status 9000 finishes the activity with RESULT_OK. Status 8000 leaves the button disabled and the activity open. Statuses 6001, 6002 and 4000 each restore `confirmText` and enable the button again. Finally, "2" and "3" never reach `alipay()`. I also update the class header comment, which currently says the handler only toasts.

@@ -5,7 +5,10 @@
  * the labels, and setListener wires the method toggles and the confirm button. Confirm calls
  * alipay, whose reply is parsed into the alipay_url string. The success callback starts
  * AlipayThread, which blocks on AliPay.pay off the calling thread and posts the raw result to
- * AlipayHandler for a toast.
+ * AlipayHandler, which toasts the outcome and ends the payment attempt. While an attempt is under
+ * way the confirm button and the method toggles are locked. A successful payment sets RESULT_OK
+ * and closes the screen, a pending one keeps the button locked, and a cancel or failure unlocks it
+ * for a retry. Methods other than Alipay get a toast that they are not available yet.
  */
 package com.quadaren.changqingtianxia.demo.activity;
 
@@ -83,6 +86,27 @@
 	private ImageView morepay_btn;
 	//默认支付方式支付宝
 	private String trademethod = "1";
+	/**
+	 * True from the moment the payment string is requested until the Alipay SDK has reported
+	 * back; while set, the confirm button and the method toggles ignore taps.
+	 */
+	private boolean paying = false;
+	/**
+	 * Set once the SDK reports success or a pending result, so the order cannot be paid a second
+	 * time from this screen.
+	 */
+	private boolean paid = false;
+	/**
+	 * Label of the confirm button as laid out, restored when a payment attempt ends without
+	 * success.
+	 */
+	private CharSequence confirmText;
+
+	// Alipay SDK result codes
+	private static final int ALIPAY_SUCCESS = 9000;
+	private static final int ALIPAY_PROCESSING = 8000;
+	private static final int ALIPAY_CANCELED = 6001;
+	private static final int ALIPAY_NETWORK_ERROR = 6002;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +195,7 @@
 		more_rlayout = (RelativeLayout) findViewById(R.id.more_rlayout);
 		otherpay_llayout = (LinearLayout) findViewById(R.id.otherpay_llayout);
 		cnforder_btn = (Button) findViewById(R.id.cnforder_btn);
+		confirmText = cnforder_btn.getText();
 	}
 
 	@Override
@@ -201,30 +226,19 @@
 		zfb_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each toggle marks its own icon checked and the other two unchecked, so only one
-				// shows as selected, and it records its code in trademethod.
-				zfb_pay.setImageResource(R.drawable.checked);
-				wx_pay.setImageResource(R.drawable.uncheck);
-				cft_pay.setImageResource(R.drawable.uncheck);
-				trademethod = "1";
+				selectPayMethod("1");
 			}
 		});
 		wx_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zfb_pay.setImageResource(R.drawable.uncheck);
-				wx_pay.setImageResource(R.drawable.checked);
-				cft_pay.setImageResource(R.drawable.uncheck);
-				trademethod = "2";
+				selectPayMethod("2");
 			}
 		});
 		cft_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zfb_pay.setImageResource(R.drawable.uncheck);
-				wx_pay.setImageResource(R.drawable.uncheck);
-				cft_pay.setImageResource(R.drawable.checked);
-				trademethod = "3";
+				selectPayMethod("3");
 			}
 		});
 		//更多支付方式
@@ -240,9 +254,21 @@
 		cnforder_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only trademethod "1" starts a request; the other codes do nothing here.
+				// A tap during a running attempt is ignored, so only one payment runs at a time.
+				if (paying) {
+					return;
+				}
+				if (paid) {
+					XtomToastUtil.showShortToast(ConfirmOrderActivity.this, "该订单已支付");
+					return;
+				}
 				if (trademethod.equals("1")) {//支付宝支付
+					startPaying();
 					alipay();
+				} else {
+					// WeChat ("2") and Tenpay ("3") have no client flow yet; say so instead of
+					// ignoring the tap.
+					XtomToastUtil.showShortToast(ConfirmOrderActivity.this, "该支付方式暂未开通，请选择支付宝支付");
 				}
 			}
 		});
@@ -256,6 +282,12 @@
 			// lacked it.
 			MResult<String> result = (MResult<String>) json;
 			String alipayInfor = result.getObjects().get(0);
+			if (alipayInfor == null || alipayInfor.length() == 0) {
+				// Without a payment string the SDK cannot be started; let the user try again.
+				XtomToastUtil.showShortToast(this, "获取支付信息失败，请稍后重试");
+				stopPaying();
+				break;
+			}
 			// Payment runs on a separate thread because AliPay.pay blocks until it returns a
 			// result.
 			new AlipayThread(alipayInfor).start();
@@ -270,6 +302,7 @@
 		switch (task.getId()) {
 		case 66:
 			XtomToastUtil.showShortToast(this, json.getMsg());
+			stopPaying();
 			break;
 		}
 	}
@@ -298,6 +331,63 @@
 		}
 	}
 	
+	/**
+	 * Marks the icon for the given method code checked and the other two unchecked, so only one
+	 * shows as selected, and records the code in trademethod. Ignored while a payment is under
+	 * way or after it has gone through, so the method cannot change under a running payment.
+	 */
+	private void selectPayMethod(String method) {
+		if (paying || paid) {
+			return;
+		}
+		zfb_pay.setImageResource("1".equals(method) ? R.drawable.checked : R.drawable.uncheck);
+		wx_pay.setImageResource("2".equals(method) ? R.drawable.checked : R.drawable.uncheck);
+		cft_pay.setImageResource("3".equals(method) ? R.drawable.checked : R.drawable.uncheck);
+		trademethod = method;
+	}
+
+	/**
+	 * Locks the confirm button for the duration of one payment attempt.
+	 */
+	private void startPaying() {
+		paying = true;
+		cnforder_btn.setEnabled(false);
+		cnforder_btn.setText("正在支付…");
+	}
+
+	/**
+	 * Ends the current attempt. Unless the order has already gone through, the confirm button is
+	 * enabled again with its original label so the user can retry.
+	 */
+	private void stopPaying() {
+		paying = false;
+		if (!paid) {
+			cnforder_btn.setEnabled(true);
+			cnforder_btn.setText(confirmText);
+		}
+	}
+
+	/**
+	 * The SDK reported success: report RESULT_OK to the caller and close the screen.
+	 */
+	private void onPaySucceeded() {
+		paid = true;
+		stopPaying();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * The SDK reported that the result is still being confirmed. The money may already have
+	 * moved, so the button stays locked rather than inviting a second payment.
+	 */
+	private void onPayPending() {
+		paid = true;
+		stopPaying();
+		cnforder_btn.setEnabled(false);
+		cnforder_btn.setText("支付确认中");
+	}
+
 	/**
 	 * Builds the payment request from the Intent values. The shipping fee yf_fee goes under the
 	 * key order_fee and the full amount under total_fee.
@@ -347,15 +437,35 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Result wraps the SDK's raw string. Status 9000 shows the success toast, and any
-			// other status shows the SDK's result text.
+			// No result string means the SDK call itself failed.
+			if (msg.obj == null) {
+				XtomToastUtil.showShortToast(activity, "支付失败，请稍后重试");
+				activity.stopPaying();
+				return;
+			}
+			// Result wraps the SDK's raw string. Success, pending, cancel and network error get
+			// their own handling; any other status shows the SDK's result text.
 			Result result = new Result((String) msg.obj);
 			switch (result.getResultStatus()) {
-			case 9000:
+			case ALIPAY_SUCCESS:
 				XtomToastUtil.showShortToast(activity, "恭喜\n支付成功");
+				activity.onPaySucceeded();
+				break;
+			case ALIPAY_PROCESSING:
+				XtomToastUtil.showShortToast(activity, "支付结果确认中，请稍后查看订单状态");
+				activity.onPayPending();
+				break;
+			case ALIPAY_CANCELED:
+				XtomToastUtil.showShortToast(activity, "已取消支付");
+				activity.stopPaying();
+				break;
+			case ALIPAY_NETWORK_ERROR:
+				XtomToastUtil.showShortToast(activity, "网络连接出错，请检查网络后重试");
+				activity.stopPaying();
 				break;
 			default:
 				XtomToastUtil.showShortToast(activity, result.getResult());
+				activity.stopPaying();
 				break;
 			}
 		}
@@ -378,10 +488,16 @@
 			AliPay alipay = new AliPay(ConfirmOrderActivity.this,
 					alipayHandler);
 			// 调用支付接口
-			String result = alipay.pay(orderInfo);
+			String result = null;
+			try {
+				result = alipay.pay(orderInfo);
+			} catch (RuntimeException e) {
+				// Still report back so the handler can end the attempt and unlock the button.
+				e.printStackTrace();
+			}
 			log_i("result = " + result);
-			// Carries the raw result string in msg.obj back to the handler's thread, where the
-			// toast is shown.
+			// Carries the raw result string in msg.obj, or null if the SDK call threw, back to the
+			// handler's thread, where the outcome is shown.
 			Message msg = new Message();
 			msg.obj = result;
 			alipayHandler.sendMessage(msg);
